When the page has no current address, for example because the first load failed before anything was shown, choosing refresh loads the bare home URL. The first load in onCreate adds tracking parameters to that URL first. A retry therefore requests a different address than the original load and drops the tracking parameters. Refresh should request exactly what the first load requested.

The activity loads its start page in two places. At the end of onCreate it copies homeUrl into a local variable. If that value is non-null it passes it through urlHelper.appendTrackingParams and then calls webView.loadUrl. The refresh branch of onOptionsItemSelected, item 1 when not loading, checks whether webView.getUrl() is blank. If it is, it calls webView.loadUrl(homeUrl) directly, so it skips the tracking step. The blank case is exactly the one where the first load never produced a current page, so the retry is really a second first load. Under the present lines the two requests differ. For the COMMUNITY action, onCreate requests the community URL with tracking parameters, while a refresh after a failed start requests the plain str_web_url_community string. Whatever those parameters feed, the retried visit loses them. For LUNANEWS the retried page may also be served differently from the one the user first asked for.

I want one way to load the home page, used by both paths. The code already hints at this: the onCreate block is self-contained and reads nothing but homeUrl, urlHelper and webView. I will move it into a private loadHomeUrl method right after onCreate and call it from both places. I could instead copy the null check and the appendTrackingParams call into the refresh branch, but two copies of the same rule are how they drifted apart in the first place. A private method changes no name another class can see. IndexDetailActivity still starts the activity with an intent, and the test still drives onKeyDown, so neither is affected.

The null case must behave as it does now. Today onCreate calls webView.loadUrl(url) even when url is null, for a blank or unknown action or a NOTIFY link that isWebUrl rejected. The refresh branch also calls loadUrl(homeUrl) with null in that case. The helper keeps that exactly: it appends parameters only to a non-null value and then calls loadUrl with whatever it has. Adding an early return for null would be a different change. The reload branch, taken when getUrl() is not blank, stays untouched. webView.reload() repeats the current address, which already carries the parameters if it came from the home load. The pageFailed reset before the reload or load and the loading = true after it also stay where they are.

The comment on the refresh branch now has to say that the home URL is loaded again with its tracking parameters. The old comment on the tracking step moves into the helper, reworded to say why both paths share it.

A test should start the activity with the COMMUNITY action and force a state where webView.getUrl() is blank, then select item 1 with loading false. The WebView should be asked for the same string as in onCreate, namely appendTrackingParams applied to the community URL, not the bare URL. A second case should use a NOTIFY intent with a non-web LINK_URL such as a mailto link. There homeUrl is null, and refresh should still pass null to loadUrl without touching urlHelper, just as before.

@@ -279,13 +279,21 @@
         // Downloads go to onDownloadStart instead of being fetched by the WebView.
         webView.setDownloadListener(UrlWebActivity.this);
         // 载入URL
+        loadHomeUrl();
+
+    }
+
+    /**
+     * 载入首页URL
+     */
+    private void loadHomeUrl() {
+        // Tracking parameters are added only to a non-null home URL. The first load and a refresh
+        // of a page that never loaded both come here, so they request the same address.
         String url = homeUrl;
-        // Tracking parameters are added only to a non-null home URL.
         if (url != null) {
             url = urlHelper.appendTrackingParams(url);
         }
         webView.loadUrl(url);
-
     }
 
     /**
@@ -386,10 +394,10 @@
                 } else {
                     // 刷新
                     pageFailed = false;
-                    // When the WebView has no current URL the home URL is loaded again instead of
-                    // reloading.
+                    // When the WebView has no current URL the home URL is loaded again, with its
+                    // tracking parameters as on the first load, instead of reloading.
                     if (StringUtil.isBlank(webView.getUrl())) {
-                        webView.loadUrl(homeUrl);
+                        loadHomeUrl();
                     } else {
                         webView.reload();
                     }
